The publish view tests spend much of their waiting time asleep rather than working. Whoever waits for the link window, a file window or the export window always sleeps a full 50 ms before looking at all, then looks only every 50 ms. The wait for a new text box to get the focus steps just as coarsely. We want these waits to end soon after the thing they wait for is there. They must stay as patient as now on a slow machine: at least ten seconds for a window and five for the focus, with no check dropped.

Four places in this test class wait by polling with a fixed step. The focus wait checks the pane, sleeps 50 ms and repeats up to 100 times. The three helper threads, which answer the link window, pick a file and press Export, sleep 50 ms first, then ask the event thread whether the window is there, up to 200 times. None of that sleeping does any work, and the tests that focus a text box, insert a link, a picture or a video, or export a web page go through these loops, some of them more than once.

The cost comes from the shape of the loops. In the threads the sleep stands before the first look, so even a window that is already showing is answered no sooner than 50 ms after the thread starts. After that, a window that appears just after a look waits nearly a whole step. The focus loop does look first, but focus arrives through events after the request, so the first look probably comes too early and the next is 50 ms away.

I want the first look at once, then short pauses that grow to a modest ceiling: nothing, 5 ms, 10 ms, then 20 ms each time. Looks then fall at 0, 5, 15, 35, 55 and 75 ms, leaving aside the time the looks themselves take. Take a window that shows 12 ms after its thread starts. Today the look at 50 ms finds it; with the new pauses the look at 15 ms does. For one that shows after 130 ms, the present looks at 100 and 150 ms answer it at 150, while the new ones at 115 and 135 ms answer it at 135. A single case can still go the other way: a window at 49 ms is met at 50 today and at 55 afterwards. But the pause it can fall into is at most 20 ms instead of 50.

Simply turning 50 into 5 everywhere would be shorter, but each look of the threads is handed to the event thread, and the file and export ones go through the open windows there. Ten times as many of those on the thread that is busy building the window works against the goal. Listening for window and focus events would remove the polling altogether, yet it needs a listener registered and removed around each wait, and a guard against an event that comes before the listener. For test helpers that is more machinery than the gain justifies.

The patience has to survive, and a bare count of looks no longer expresses it once the pauses differ. So I keep the sum of the pauses and stop when it reaches the limit. With a limit of 5000 the pauses end at 5015 ms, with 10000 at 10015 ms, so neither wait gives up earlier than the present 5000 and 10000 ms of sleep. As now, the time a look takes is not counted, which keeps a loaded machine from using up the allowance. The price is more looks in a wait that never succeeds, 503 instead of 200 for a window, and that matters only when something is already wrong.

The same small state, sum and next pause, is needed in all four places, so I put it in one private nested class, whose method pauses and says whether another look is due. It throws InterruptedException just as the sleep it replaces does. In the link thread the pause sits inside the try within the loop, so it stays there, and running out of patience becomes a return from that spot. The other loops can take it as their condition.

Looking earlier also means a window may be answered sooner after it appears. The look still runs on the event thread and still asks whether the window is showing, and today's look can also land right after a window opens, so this is no new situation, only a likelier one. I should still check that the link window fills its fields before it shows, because text set afterwards could overwrite the typed address.

The existing tests already pin down the outcome: each of these waits is followed by work that needs the window answered or the pane ready. I would not assert elapsed times, since platform timers may stretch a 5 ms sleep and such a test would fail for reasons unrelated to the program.

@@ -85,8 +85,9 @@
 				pane.requestFocusInWindow();
 			}
 		});
-		for (int i = 0; i < 100 && !pane.isFocusOwner(); i++) {
-			Thread.sleep(50);
+		Looks looks = new Looks(5000);
+		while (looks.again() && !pane.isFocusOwner()) {
+			// not yet: again() pauses before the next look
 		}
 		RunningApplication.flushEdt();
 		return pane;
@@ -420,9 +421,12 @@
 	private static Thread answerLinkWindow(final String address) {
 		Thread answer = new Thread() {
 			public void run() {
-				for (int i = 0; i < 200; i++) {
+				Looks looks = new Looks(10000);
+				while (true) {
 					try {
-						Thread.sleep(50);
+						if (!looks.again()) {
+							return;
+						}
 						if (RunningApplication.onEdt(new Callable<Boolean>() {
 							public Boolean call() {
 								LinkAction.LinksDialog links = ((LinkAction) RunningApplication.get().getDocumentApp()
@@ -451,13 +455,39 @@
 		return answer;
 	}
 
+	/**
+	 * The pauses between looks at the screen: none before the first look, then 5 ms, growing to 20 ms, so that what is
+	 * soon there is soon seen and the event thread is not flooded while it is not.
+	 */
+	private static class Looks {
+		private final long patience;
+		private long waited;
+		private long pause;
+
+		/** Looks until the pauses add up to that many milliseconds. */
+		Looks(long patience) {
+			this.patience = patience;
+		}
+
+		/** Pauses before the next look; false, without a pause, once the patience is used up. */
+		boolean again() throws InterruptedException {
+			if (waited >= patience) {
+				return false;
+			}
+			Thread.sleep(pause);
+			waited += pause;
+			pause = pause == 0 ? 5 : Math.min(20, pause * 2);
+			return true;
+		}
+	}
+
 	/** Picks the file in the next file window that opens, through its own Open button. */
 	static Thread chooseLater(final File file) {
 		Thread choose = new Thread() {
 			public void run() {
 				try {
-					for (int i = 0; i < 200; i++) {
-						Thread.sleep(50);
+					Looks looks = new Looks(10000);
+					while (looks.again()) {
 						if (RunningApplication.onEdt(new Callable<Boolean>() {
 							public Boolean call() {
 								for (Window w : Window.getWindows()) {
@@ -569,8 +599,8 @@
 		Thread export = new Thread() {
 			public void run() {
 				try {
-					for (int i = 0; i < 200; i++) {
-						Thread.sleep(50);
+					Looks looks = new Looks(10000);
+					while (looks.again()) {
 						if (RunningApplication.onEdt(new Callable<Boolean>() {
 							public Boolean call() {
 								for (Window w : Window.getWindows()) {
